The sheet bridge can report the name and protection flag of the current sheet only. Code that works with another sheet of the workbook has no way to ask for them without making that sheet current. Let callers get both for any sheet by its index, leaving the current-sheet query as it is.

getState asks the engine for sheet details with IGetSheetInfo, which already takes a sheet index, but the index it passes is always IGetCurrentSheetIndex(). The limit therefore sits in this class and not in the engine call. Callers do deal with more than the current sheet: the hyperlink task fetches the whole sheet name list through evInterface. From there, learning whether one of those sheets is protected means repeating the SHEET_INFO handling outside the bridge.

I add getSheetState(int sheetIndex) next to getState, returning the same NamedIndex shape, with the flag from bProtectSheet in its index field. Making getState call it would be shorter, but the new method clears the shared SHEET_INFO first and getState does not, so I keep the two queries apart and share only the copying into NamedIndex through a private helper. The helper drops the empty string that getState assigns to sheet.name, since the next line overwrites it anyway.

The clearing matters because the SHEET_INFO object is shared. After a query for one sheet it still holds that sheet's name and flag, and if the engine fills nothing for a bad index, those would come back as the answer. I clear it and set szSheetName to an empty string before asking. What the engine does with an out-of-range index still has to be checked; I add no range check of my own. The indexes probably follow the order of the name list, which also deserves a check.

Suppose sheet 0 is current and named Budget, and sheet 2 is named Notes and protected. Today getState() gives Budget with its flag, and nothing here gives Notes. Afterwards getState() still gives Budget, while getSheetState(2) gives Notes with its protection flag and makes no call to change the current sheet. A test should pin down both results, that index 2 reaches IGetSheetInfo, and that an engine which fills nothing yields an empty name and not the previous sheet's.

@@ -2,7 +2,8 @@
  * Sheet-specific editor controller that forwards edits, the input field mode, character input,
  * focus and sheet-info queries to the engine interface. convertRange copies an engine range's row
  * and column bounds and its edge coordinates into a new CellInfo. setListener and getState read
- * the current sheet's name and protection flag through the engine's shared SHEET_INFO.
+ * the current sheet's name and protection flag through the engine's shared SHEET_INFO, and
+ * getSheetState reads the same two values for the sheet at a given index.
  */
 package unnamed;
 
@@ -65,9 +66,22 @@
         // a new NamedIndex is returned.
         EV.SHEET_INFO info = evInterface.EV().getSheetInfo();
         evInterface.IGetSheetInfo(info, evInterface.IGetCurrentSheetIndex());
+        return toNamedIndex(info);
+    }
+
+    public final NamedIndex getSheetState(int sheetIndex) {
+        // The shared info may still describe another sheet, so it is cleared before this query.
+        EV.SHEET_INFO info = evInterface.EV().getSheetInfo();
+        info.clear();
+        info.szSheetName = "";
+        evInterface.IGetSheetInfo(info, sheetIndex);
+        return toNamedIndex(info);
+    }
+
+    private static NamedIndex toNamedIndex(EV.SHEET_INFO info) {
         NamedIndex sheet = new NamedIndex();
-        sheet.name = "";
         sheet.name = info.szSheetName;
+        // index receives the sheet's protection flag, not a sheet position.
         sheet.index = info.bProtectSheet;
         return sheet;
     }
